When whitening does not show up or a slider does nothing, the operator gives no clue why. Several paths return -1 without a word: no camera engine, no property info, an index past the end of the list, or a failing setEffect. An unknown beauty level quietly falls back to the LEVEL_C template. Out-of-range slider levels are sent on as they are. An exception while reading property info only reaches printStackTrace. Each failure and fallback should leave a line under the existing "ICameraPro" tag, and so should the applied template and its property ranges. Return values and behaviour must stay exactly as they are.

The whitening operator has four entry points, and each can fail in more than one way, but only one of those failures says anything today. That one is the missing template in applyTemplate, which logs "BeautyAPIImpl:lose beautyTemplate". In updateLevel there are three guards: a null camEngine, a null propertyInfos, and an id larger than propertyInfos.length - 1. Each of them returns -1 and nothing else. The caller gets the same -1 for "the engine is gone" as for "you asked for a property that does not exist". So anyone chasing a dead slider has to attach a debugger to learn which case it was.

applyTemplate has the same problem. If setEffect returns a non-zero code, the code is thrown away and -1 comes back. If QStyle.getIEPropertyInfo throws, the exception goes to printStackTrace, which on a device usually ends up nowhere useful. There is also a subtler trap in that catch. The assignment to propertyInfos never happens when the call throws, so the field keeps whatever it held from a previous template. The null check then passes and applyTemplate reports 0 while the properties belong to a different template. I do not want to change that outcome here, because that would be a behaviour change. I do want it to leave a trace, so I log the exception together with the template id it was reading.

removeTemplate returns the raw setEffect result, and configureLevel decides on a template id without saying which one. The fallback branch matters most. An unknown level such as "D" gets the LEVEL_C id, as the existing comment admits. Nothing tells anyone that the level string was unexpected, and that is exactly the kind of quiet mismatch between a device profile and this map that is hard to spot later.

The file already logs through Logger.log with the "ICameraPro" tag, so I stay with that call and that tag rather than adding another logging facility. I add a private TAG constant holding the same string and a PREFIX of "WhiteOperator:". That way the whitening messages can be told apart from the other operators', which probably log under the same tag. The existing "BeautyAPIImpl:lose beautyTemplate" line keeps its text exactly, because something may already search for it. Right after it I add a second line that carries the beautyId that was not found, since the old message does not say which template was lost.

In updateLevel each guard now logs its reason before returning -1. The range guard logs both the requested id and propertyInfos.length. For example, updateLevel(5, 30) against a list of five properties returns -1 today with no output. Afterwards it still returns -1 and logs "updateLevel id 5 out of range, only 5 properties". The null-propertyInfos message hints that the template was probably never applied, which is the usual reason that field is empty.

The value computation gets a check of its own. level is divided by 100 and multiplied by max_value - min_value, and nothing clamps it. With the trace in the comment, index 3 and level 25 over a range of 0 to 80, the value is 20 and nothing is logged. With level 150 over the same range, the value is (int)(1.5 × 80) = 120, which is above the property's maximum, and it is sent as it is. I do not clamp, because that would change what the engine receives. I only log when level is below 0 or above 100, together with the value that goes out. I deliberately skip logging every in-range call, since a slider fires many times per second and that would flood the log.

The final return of updateLevel becomes a local result. It is logged with the property id and value when it is non-zero, and then returned unchanged. removeTemplate gets the same treatment for its setEffect result, plus a line for the null-engine guard. In applyTemplate, setEffect's code goes into a local too. When it is non-zero, the log line names the code, the template id and the src path, and the method then returns -1 as before.

On success, applyTemplate logs the template id, the number of properties and whether face detection was requested. isNeedFD follows isLevelA(), so that line also shows which device class the operator believes it is on. The header comment says the property list carries five levels that are written by index, so the count deserves a closer look. I add a small private method that logs each property's index, id and min..max range. If there are fewer than five entries, it also warns that some indices will be rejected by updateLevel. That ties a later "id out of range" line back to the template that caused it. The helper only reads propertyInfos and never changes it. I loop by index so that I never have to name the element type of the array.

configureLevel stores beautyLevel in a local before setBeautyLevel runs, so it can log the transition. The known-level branch logs the old level, the new level and the id it chose, and I log the local id rather than reading back a field. The fallback branch logs the unknown level string before it sets the LEVEL_C id. For configureLevel("D") starting from LEVEL_B, nothing is printed today and the LEVEL_C id is stored. Afterwards the same id is stored and one line reports the unknown level "D". The early return for a repeated level stays silent on purpose, because repeats are normal and carry no information.

Some things stay as they are. No return value changes. The null-level case still throws from level.equals, as the existing comment warns. A negative id in updateLevel still reaches the array access as before, because the guard only checks the upper bound. The static map and the fallback literal are untouched, and no setting or stored format is involved. The new log lines only concatenate fields and locals, so none of them can throw on the paths where they run. The catch logs e through string concatenation, which prints its class and message.

A test can mock camEngine, or leave it null, and capture Logger output. It should pin down that each guard in updateLevel still returns -1 and emits its own distinct message. It should check that a non-zero setEffect code appears in the log and that applyTemplate still returns -1. It should check that configureLevel with an unknown string stores the LEVEL_C id and logs the fallback, while a repeated level logs nothing. It should also check that updateLevel with a level of 150 logs the out-of-range line while the value sent stays at ratio times the range.

@@ -32,6 +32,15 @@
         beautyIdByLevel.put(LEVEL_C, 4899916394580690273L);
     }
 
+    /** Log tag shared with the rest of the camera beauty code. */
+    private static final String TAG = "ICameraPro";
+
+    /** Tells whitening messages apart from the other operators' under the same tag. */
+    private static final String PREFIX = "WhiteOperator:";
+
+    /** Number of level properties BeautyApiImpl expects to write by index. */
+    private static final int EXPECTED_PROPERTY_COUNT = 5;
+
 
     public WhiteOperator() {
         super();
@@ -40,12 +49,16 @@
     @Override
     public int updateLevel(int id, int level) {
         if (camEngine == null) {
+            Logger.log(TAG, PREFIX + "updateLevel skipped, camera engine not set (id=" + id + ", level=" + level + ")");
             return -1;
         }
         if (propertyInfos == null) {
+            Logger.log(TAG, PREFIX + "updateLevel skipped, no property info; was the template applied? (id=" + id + ")");
             return -1;
         }
         if (id > propertyInfos.length - 1) {
+            Logger.log(TAG, PREFIX + "updateLevel id " + id + " out of range, only " + propertyInfos.length
+                    + " properties");
             return -1;
         }
 
@@ -54,25 +67,37 @@
         float ratio = level / 100.0f;
         // Trace: index 3, level 25, range 0 to 80 gives 0.25 × 80 = 20.
         updateData.value = (int) (ratio * (propertyInfos[id].max_value - propertyInfos[id].min_value));
+        if (level < 0 || level > 100) {
+            Logger.log(TAG, PREFIX + "updateLevel level " + level + " outside 0..100 for id " + id
+                    + ", sending value " + updateData.value);
+        }
         QCamEffectUpdateItem updateItem = new QCamEffectUpdateItem();
         updateItem.data = updateData;
         updateItem.type = 1;
         updateItem.ZOrder = 1;
         QCamEffectUpdateItem[] updateItemList = new QCamEffectUpdateItem[] {updateItem};
-        return camEngine.updateEffect(isLevelA(), updateItemList);
+        int result = camEngine.updateEffect(isLevelA(), updateItemList);
+        if (result != 0) {
+            Logger.log(TAG, PREFIX + "updateEffect failed with " + result + " (property " + updateData.id
+                    + ", value " + updateData.value + ")");
+        }
+        return result;
     }
 
     @Override
     public int applyTemplate() {
         if (camEngine == null) {
+            Logger.log(TAG, PREFIX + "applyTemplate skipped, camera engine not set");
             return -1;
         }
         if (beautyId == 0) {
+            Logger.log(TAG, PREFIX + "no whitening template for level " + beautyLevel + ", nothing applied");
             return 0;
         }
         VidTemplate beautyTemplate = templateService.getVidTemplateByTtidLong(beautyId);
         if (beautyTemplate == null) {
             Logger.log("ICameraPro", "BeautyAPIImpl:lose beautyTemplate");
+            Logger.log(TAG, PREFIX + "template " + beautyId + " not found for level " + beautyLevel);
             return -1;
         }
         QCamEffect[] effectList = new QCamEffect[1];
@@ -83,23 +108,48 @@
         effectList[0].ZOrder = 1;
         // Face detection follows the device level: on only when it is A.
         effectList[0].isNeedFD = isLevelA();
-        if (camEngine.setEffect(isLevelA(), effectList) != 0) {
+        int setResult = camEngine.setEffect(isLevelA(), effectList);
+        if (setResult != 0) {
+            Logger.log(TAG, PREFIX + "setEffect failed with " + setResult + " for template " + beautyId
+                    + " (" + effectList[0].src + ")");
             return -1;
         }
         try {
             propertyInfos = QStyle.getIEPropertyInfo(engine, beautyId);
         } catch (Exception e) {
+            // propertyInfos keeps its previous value here, so say which template failed.
+            Logger.log(TAG, PREFIX + "reading property info for template " + beautyId + " threw " + e);
             e.printStackTrace();
         }
         if (propertyInfos == null) {
+            Logger.log(TAG, PREFIX + "no property info for template " + beautyId + ", levels cannot be updated");
             return -1;
         }
+        Logger.log(TAG, PREFIX + "applied template " + beautyId + " with " + propertyInfos.length
+                + " properties, face detection " + effectList[0].isNeedFD);
+        logPropertyInfos();
         return 0;
+    }
+
+    /**
+     * Logs the index, id and range of each property, so that an index rejected by updateLevel can
+     * be traced back to the template that was applied. Reads propertyInfos only.
+     */
+    private void logPropertyInfos() {
+        if (propertyInfos.length < EXPECTED_PROPERTY_COUNT) {
+            Logger.log(TAG, PREFIX + "template " + beautyId + " has " + propertyInfos.length
+                    + " properties, expected " + EXPECTED_PROPERTY_COUNT + "; higher indices will be rejected");
+        }
+        for (int i = 0; i < propertyInfos.length; i++) {
+            Logger.log(TAG, PREFIX + "property " + i + ": id " + propertyInfos[i].id + ", range "
+                    + propertyInfos[i].min_value + ".." + propertyInfos[i].max_value);
+        }
     }
 
     @Override
     public int removeTemplate() {
         if (camEngine == null) {
+            Logger.log(TAG, PREFIX + "removeTemplate skipped, camera engine not set");
             return -1;
         }
         QCamEffect[] effectList = new QCamEffect[1];
@@ -109,7 +159,11 @@
         effectList[0].isExported2Video = false;
         effectList[0].ZOrder = 1;
         effectList[0].isNeedFD = false;
-        return camEngine.setEffect(isLevelA(), effectList);
+        int result = camEngine.setEffect(isLevelA(), effectList);
+        if (result != 0) {
+            Logger.log(TAG, PREFIX + "removing the whitening effect failed with " + result);
+        }
+        return result;
     }
 
     @Override
@@ -119,12 +173,16 @@
         if (level.equals(beautyLevel)) {
             return;
         }
+        String previousLevel = beautyLevel;
         setBeautyLevel(level);
         // An unknown level, e.g. "D", finds no entry and gets the same id as LEVEL_C.
         Long id = beautyIdByLevel.get(level);
         if (id != null) {
             setBeautyId(id);
+            Logger.log(TAG, PREFIX + "level " + previousLevel + " -> " + level + ", template " + id);
         } else {
+            Logger.log(TAG, PREFIX + "unknown beauty level \"" + level + "\" (was " + previousLevel
+                    + "), falling back to the LEVEL_C template");
             setBeautyId(4899916394580690273L);
         }
     }
